A page's selection of point-read items can drift out of line with the page. The selection can hold repeats that match by equalsItem, items from another page after copyData, or entries a caller put in. allChecked is worked out by comparing counts, so such a selection can claim that every item is checked when some are not. setSelectItems and clearSelectItems leave allChecked stale. Toggling on a page without point-read data throws. copyData from the object itself empties the selection. The selection should only ever hold the page's own items, once each, and "all checked" should mean exactly that.

Today LessonAssets keeps a list of selected point-read items and an allChecked flag side by side, and every method that touches one of them patches up the other on its own. onClickPointReadItem looks for a match by equalsItem, removes or adds, and then sets allChecked from selectItems.size() == pointRead.getItems().size(). setAllChecked fills from the page's items. setSelectItems takes whatever list it is given. copyData takes another object's list verbatim. Nothing ever checks that an entry in selectItems actually belongs to the current page or that it appears only once.

The count comparison is where this hurts. Say the page has items A, B and C, and a caller uses setSelectItems with A and a second object A' that matches A by equalsItem. Today the selection becomes [A, A'] and allChecked stays at whatever it was before. A click on B then gives [A, A', B], so the size is 3 against 3 and allChecked turns true, even though C was never picked. The preview screen drives its "select all" label from isAllChecked, so it would show a complete page that is not complete.

The same flaw shows up along other paths. copyData from a plain SLessonAssets keeps the current selection as it was. Through super.copyData it probably also takes over the other object's pointRead, so the selection can end up holding items of a page that is no longer there. hasChecked would then still answer true for that page. copyData called with the object itself clears selectItems and then adds all of getSelectItems(), which is the same, now empty list, so the selection is lost. onClickPointReadItem reads pointRead.getItems().size() with no check, so a page whose point-read data has not arrived throws. clearSelectItems empties the list but leaves allChecked true if it was true.

I do not want to add yet another local fix to each method. I want one rule the whole class keeps: after every change, the selection is brought back in line with the page. A private step does that. It drops null entries. When the page has point-read items, it also drops entries that match none of them. It keeps only the first of any entries that match each other, and it sorts what is left, so the sort every method already did stays. Then, if the page has items, it sets allChecked to true exactly when every page item finds a match in the selection. That is a membership check, not a count, so neither a repeat nor a stray entry can fake completeness.

Matching needs one definition that is used everywhere. hasCheckPointReadItem already has the broadest one: first equals, in the direction ArrayList.contains uses it (the item's equals applied to each entry), then each entry's equalsItem against the item. I move that into a small static index lookup and use it for membership, for finding the entry to toggle, for dropping repeats and for checking page membership. onClickPointReadItem used to search by equalsItem alone and then remove the match through remove(Object), which goes by equals and could in principle remove a different entry. Removing by the found index avoids that.

A second small helper returns the page's items, or an empty list when pointRead or its item list is null. That removes the unchecked access in onClickPointReadItem. It also lets hasChecked state its existing condition more directly, with the same meaning as before.

The case with no page items needs care. hasChecked deliberately falls back to the stored allChecked flag there, and setAllChecked(true) on such a page leaves the selection empty while the flag stays true. So when the page has no point-read items, the normalising step must not touch allChecked. It also must not throw entries away, because it has nothing to check them against, and the data may simply not be loaded yet. It still removes nulls and repeats and sorts. One consequence: toggling on a page whose item list exists but is empty no longer flips allChecked through the old "size equals 0" comparison. Clearing the last entry used to set it to true there, which was never meaningful.

onClickPointReadItem keeps its contract, true for selected and false for deselected. It now returns true only when the item is really in the selection after normalising. For any item taken from the page's own list, which is what the preview screen passes, this is the same as before. An item that belongs to no page item is added and then dropped again, so it reports false instead of pretending to be selected. A null item used to reach Collections.sort and probably fail there. Now it simply yields false.

setAllChecked keeps its shape. It stores the flag, clears, adds the page's items when checking, and normalises. With page items present, true selects them all and allChecked stays true. If the page list itself held two items that match each other, the selection now holds one copy of them. False leaves an empty selection and allChecked false. Without page items, the given flag survives, as today.

setSelectItems and clearSelectItems now end in the same step, so both also bring allChecked up to date. A caller would notice that passing the full page list through setSelectItems makes isAllChecked true, and that clearing makes it false when the page has items. In PagesPreviewActivity, clearSelectItems is followed directly by onClickPointReadItem, which recomputes the flag anyway, so that flow gives the same result as before.

For copyData, I first copy the source's selection into a fresh list and only then clear our own. That makes copying from the object itself harmless. After that the selection, whether it came from a LessonAssets source or was kept because the source is a plain SLessonAssets, is checked against the page's items as they stand after super.copyData. In the second example, this object holds a selection [A] and copies from a plain SLessonAssets whose page has items X and Y. Today the selection stays [A] and hasChecked says true. Afterwards it is empty and allChecked is false. When the source is a LessonAssets, its allChecked is taken over as today when the page has no items, and recomputed when it has.

getSelectItems still hands out the live list, and I leave it that way. Callers pass it into PagePointReadItemArgus and check it for emptiness, and wrapping it could break code that keeps or changes it. The field comment gains a sentence saying that outside changes are only checked on the next call that changes the selection. The header comment and the count example in onClickPointReadItem describe the old count logic, so both change. The hasCheckPointReadItem comment is reworded to match the shared lookup.

Tests should pin down the first example: after setSelectItems with A and A' and a click on B, the selection holds A and B and isAllChecked is false. Clicking C then makes it true, and clicking any item again makes it false. They should also check copyData with the object itself, copyData from a plain SLessonAssets with a different page, onClickPointReadItem with a null pointRead (no exception, true on add, false on the second click), and setAllChecked(true) on a page with no items, where the selection stays empty and hasChecked stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds one lesson page's asset data from SLessonAssets, plus the reader's selection of point-read
  * items, an all-checked flag and a full-screen flag. Every method that fills or changes the
- * selection sorts it afterwards with Collections.sort, so SPointReadItem must be Comparable. Items
- * are matched by equalsItem rather than only by equals. setAllChecked fills the selection from
- * pointRead's items, onClickPointReadItem toggles one item and recomputes allChecked by comparing
- * counts, and copyData carries the selection over from another LessonAssets.
+ * selection brings it back in line with the page afterwards: null entries and repeats are dropped,
+ * items that are not among pointRead's items are dropped when the page has any, and the rest is
+ * sorted with Collections.sort, so SPointReadItem must be Comparable. Items are matched by equals
+ * or by equalsItem. When the page has point-read items, allChecked is true exactly when every one
+ * of them is selected; without them the stored flag is left as it was set. setAllChecked fills the
+ * selection from pointRead's items, onClickPointReadItem toggles one item, and copyData carries the
+ * selection over from another LessonAssets.
  */
 package com.quanevan.service.media.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * The selection belongs to this object, but getSelectItems hands out this same list, so any
-     * caller that changes the returned list changes the selection.
+     * caller that changes the returned list changes the selection. Such changes are only checked
+     * against the page on the next call that changes the selection.
      */
     private List<SPointReadItem> selectItems = new ArrayList<SPointReadItem>();
 
@@ -35,40 +39,32 @@
     public void copyData(SLessonAssets lessonAssets) {
         super.copyData(lessonAssets);
         // Only another LessonAssets has a selection to copy; for a plain SLessonAssets, the
-        // current selection and the allChecked flag stay as they were.
+        // current selection is kept. Either way it is then checked against the page's point-read
+        // items, which super.copyData may just have replaced.
         if (lessonAssets instanceof LessonAssets) {
             LessonAssets lessonAssets1 = (LessonAssets) lessonAssets;
+            // Copied first, so that copying from this object itself does not empty the selection.
+            List<SPointReadItem> copied = new ArrayList<SPointReadItem>(lessonAssets1.getSelectItems());
             allChecked = lessonAssets1.isAllChecked();
             selectItems.clear();
-            selectItems.addAll(lessonAssets1.getSelectItems());
-            Collections.sort(selectItems);
-        }
-    }
-
-    /**
-     * Tries equals first through contains, then falls back to equalsItem, so an item that matches
-     * by equalsItem but fails equals still counts as checked.
+            selectItems.addAll(copied);
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Tries equals first, then falls back to equalsItem, so an item that matches by equalsItem but
+     * fails equals still counts as checked.
      */
     public boolean hasCheckPointReadItem(SPointReadItem item) {
-        if (selectItems.contains(item)) {
-            return true;
-        } else {
-            if (selectItems != null) {
-                for (SPointReadItem tmpItem : selectItems) {
-                    if (tmpItem.equalsItem(item)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return indexOfItem(selectItems, item) >= 0;
     }
 
 
     public boolean hasChecked(){
         // With no point-read items, the stored allChecked flag decides; otherwise any selected
         // item means checked, whatever allChecked holds.
-        if (pointRead == null || pointRead.getItems() == null || pointRead.getItems().size() == 0){
+        if (getPageItems().isEmpty()){
             return allChecked;
         }
         else{
@@ -80,42 +76,38 @@
      * @return true 选中, false 取消选中
      */
     public boolean onClickPointReadItem(SPointReadItem item) {
-        SPointReadItem findItem = null;
-        if (selectItems != null) {
-            for (SPointReadItem tmpItem : selectItems) {
-                if (tmpItem.equalsItem(item)) {
-                    findItem = tmpItem;
-                    break;
-                }
-            }
-        }
-        if (findItem != null) {
-            selectItems.remove(findItem);
+        int index = indexOfItem(selectItems, item);
+        if (index >= 0) {
+            selectItems.remove(index);
         } else {
             selectItems.add(item);
         }
 
-        // Count comparison: with 3 items on the page, selecting the third one gives 3 == 3 and
-        // sets allChecked; removing any of them sets it back to false.
-        allChecked = selectItems.size() == pointRead.getItems().size();
-        Collections.sort(selectItems);
-        return findItem == null;
+        // allChecked follows from which page items are selected, not from a count, so a repeated
+        // or foreign entry can no longer make a partial selection look complete. An item that
+        // belongs to no page item is dropped again and reported as not selected.
+        normalizeSelection();
+        return index < 0 && hasCheckPointReadItem(item);
     }
 
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
         selectItems.clear();
         // Unchecking, or having no point-read items, leaves the selection empty.
-        if (allChecked && pointRead != null && pointRead.getItems() != null) {
-            selectItems.addAll(pointRead.getItems());
-            Collections.sort(selectItems);
-        }
-    }
-
+        if (allChecked) {
+            selectItems.addAll(getPageItems());
+        }
+        normalizeSelection();
+    }
+
+    /**
+     * Keeps only those of the given items that belong to this page, once each, and updates
+     * allChecked to match.
+     */
     public void setSelectItems(List<SPointReadItem> items) {
         selectItems.clear();
         selectItems.addAll(items);
-        Collections.sort(selectItems);
+        normalizeSelection();
     }
 
     /**
@@ -137,6 +129,7 @@
 
     public void clearSelectItems() {
         selectItems.clear();
+        normalizeSelection();
     }
 
     public List<SPointReadItem> getSelectItems() {
@@ -154,4 +147,66 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * The page's point-read items, or an empty list while pointRead or its items are missing.
+     */
+    private List<? extends SPointReadItem> getPageItems() {
+        if (pointRead == null || pointRead.getItems() == null) {
+            return Collections.<SPointReadItem>emptyList();
+        }
+        return pointRead.getItems();
+    }
+
+    /**
+     * Position of the first entry that matches item, by item's equals or by the entry's
+     * equalsItem, or -1 if there is none.
+     */
+    private static int indexOfItem(List<? extends SPointReadItem> items, SPointReadItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SPointReadItem tmpItem = items.get(i);
+            if (tmpItem == null) {
+                continue;
+            }
+            if ((item != null && item.equals(tmpItem)) || tmpItem.equalsItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection back in line with this page: drops null entries, entries that match an
+     * earlier one and, when the page has point-read items, entries that match none of them; sorts
+     * what remains and, when the page has items, sets allChecked exactly when every one of them
+     * is selected. Without page items, allChecked is left as it was set.
+     */
+    private void normalizeSelection() {
+        List<? extends SPointReadItem> pageItems = getPageItems();
+        List<SPointReadItem> kept = new ArrayList<SPointReadItem>();
+        for (SPointReadItem tmpItem : selectItems) {
+            if (tmpItem == null || indexOfItem(kept, tmpItem) >= 0) {
+                continue;
+            }
+            if (!pageItems.isEmpty() && indexOfItem(pageItems, tmpItem) < 0) {
+                continue;
+            }
+            kept.add(tmpItem);
+        }
+        selectItems.clear();
+        selectItems.addAll(kept);
+        Collections.sort(selectItems);
+        if (!pageItems.isEmpty()) {
+            allChecked = true;
+            for (SPointReadItem pageItem : pageItems) {
+                if (pageItem != null && indexOfItem(selectItems, pageItem) < 0) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+    }
 }
